When the player is not signed in on the first frame, the main menu shows only the login prompt. It then never looks at the sign-in state again. If sign-in finishes some other way, for example a platform sign-in that completes a moment later or one done while the app was in the background, the player stays on the prompt with no way into the menu.

While the prompt is visible, the menu should notice a successful sign-in by itself and switch to the full menu. The switch must happen only once, even if the login button also fires it.

Right now render makes a one-time decision. On the first frame, with isSplashCompleted still false, it asks TheAttackOfTheMoles.platformInterface.getSignedIn(). If the answer is true, it sends in the main menu, ad and social buttons, fades the splash actor, brings in the game name and sets isMenuActive. Otherwise it sends in only the login buttons. Both branches set isSplashCompleted to true, so the question is never asked again. The existing comment says as much. In the signed-out case, the only way forward is sendButtonsMenu, which the login button's runnable calls.

That leaves a gap. A platform sign-in is usually asynchronous. It can succeed after the first frame, and it can also succeed while the app is paused behind a system sign-in activity. In either case getSignedIn() would now return true, but nothing on this screen reads it. The login label keeps pulsing every three seconds and isMenuActive stays false. The state the menu depends on has changed, and the screen does not react.

I want render to keep asking while the login prompt is up, and then perform the same transition the login button performs. Asking every frame would work, but getSignedIn goes across the platform interface and could be more than a field read. Once a second is plenty for a human-facing screen. The file already has a pattern for this: gameNameAnimationTimer is compared against getSecondsTime() and then pushed forward by GAME_NAME_LOOP_ANIMATION_TIME. I will mirror that with a signInCheckTimer and a SIGN_IN_CHECK_TIME of 1, so the new code reads like its neighbour.

I cannot reuse isSplashCompleted to mean "prompt is showing", because it is already true in both branches. isMenuActive being false is not precise enough either, because it is also false before the first frame. So I will add a public isLoginPromptActive flag. The signed-out branch sets it to true and sendButtonsMenu clears it. setUpScreenElements initialises it to false next to the other state flags, and also primes signInCheckTimer. Making it public matches how isMenuActive is exposed, so a test can assert on it the same way.

The polling block goes after the first-frame decision and before the attention effect. It runs only when isLoginPromptActive is true and getSecondsTime() is past signInCheckTimer. It first moves the timer forward by SIGN_IN_CHECK_TIME and then asks getSignedIn(). If the answer is true, it calls sendButtonsMenu() rather than copying the signed-in branch a third time. That is the right transition: it also sends the login buttons away, which the first-frame branch never had to do. The signed-out branch sets signInCheckTimer to getSecondsTime() + SIGN_IN_CHECK_TIME, so the first check comes one second after the prompt appears, not on the same frame that just got a negative answer.

With two paths into sendButtonsMenu, a double call becomes possible. The poll could fire and then the player taps the login button, or the button's runnable could itself cause the poll to see true on the next second. Running the transition twice would send the buttons in again, fade an already faded splash actor and send away buttons that are gone. So sendButtonsMenu returns early when isMenuActive is already true. This does not change the normal single call: the first call finds isMenuActive false and behaves exactly as today. The "no thanks" button probably leads through sendButtonsMenu as well, and the guard keeps that safe too.

The resume case deserves one more touch. When the app comes back from a system sign-in screen, the player should not wait up to a second. resume is currently empty. When isLoginPromptActive is true, it will reset signInCheckTimer to 0. The next render then sees getSecondsTime() above 0 and checks immediately. When the prompt is not active, resume does nothing, as before.

Here is an example. The player is signed out on the first frame, at about 0.02 seconds, and sign-in completes at 2.4 seconds. Today the prompt stays up indefinitely and isMenuActive stays false. With the change, signInCheckTimer starts at about 1.02. The first check after that returns false and moves the timer to about 2.04. The check just after 2.04 also happens before 2.4, so it returns false and moves the timer past 3. The check after that finds true, calls sendButtonsMenu, sets isMenuActive and clears isLoginPromptActive, so polling stops. In the signed-in-at-launch case, isLoginPromptActive is never set. Render behaves exactly as now and the poll never runs.

The comments need mending. The note that the sign-in state is not checked again here becomes false, so I rewrite it to point at the poll. The header paragraph gains a sentence about the once-a-second check. The sendButtonsMenu javadoc mentions that repeated calls do nothing. The comment saying isMenuActive stays false until sendButtonsMenu runs is still true, so it stays.

A test should start signed out and advance frames past one second without signing in. It should assert that isMenuActive is false and that btnPlay is not tappable. It should then flip the sign-in state, advance past the next check and assert that isMenuActive is true and isLoginPromptActive is false. A second test should call sendButtonsMenu twice and confirm that the second call leaves the state unchanged. A third should simulate resume with the prompt up and confirm that the check happens on the very next frame.

@@ -3,8 +3,10 @@
  * prompt based on the platform interface's signed-in state. setUpScreenElements creates the
  * button, environment and instruction helpers before setUpMenu asks them to build their actors.
  * When the player is not signed in, only the login buttons are sent in. sendButtonsMenu later
- * performs the signed-in transition and also sends the login buttons away. After that, render
- * repeats an attention effect on the game name and login label every three seconds.
+ * performs the signed-in transition and also sends the login buttons away. While the login prompt
+ * is up, render asks the platform interface again once a second and performs that transition itself
+ * as soon as sign-in has succeeded. After that, render repeats an attention effect on the game name
+ * and login label every three seconds.
  */
 package com.da.theattackofthemoles;
 
@@ -43,7 +45,12 @@
 	 * Becomes true only when the full menu is shown, not when only the login buttons are.
 	 */
 	public boolean isMenuActive = false;
+	/**
+	 * True while only the login buttons are shown and the sign-in state is still being checked.
+	 */
+	public boolean isLoginPromptActive = false;
 	public boolean isSplashCompleted;
+	private float signInCheckTimer;
 	
 	JungleMainMenuScreenButtons jungleMainMenuScreenButtons;
 	public JungleMainMenuScreenEnvironment jungleMainMenuScreenEnvironment;
@@ -58,6 +65,7 @@
 	
 	private final float SPLASH_TIME = 0;
 	private final float GAME_NAME_LOOP_ANIMATION_TIME = 3;
+	private final float SIGN_IN_CHECK_TIME = 1;
 
 	
 	
@@ -78,6 +86,8 @@
 	setSecondsTime(0);
 	isSplashCompleted = false;
 	isMenuActive = false;
+	isLoginPromptActive = false;
+	signInCheckTimer = SIGN_IN_CHECK_TIME;
 	setBackgroundTexture(Assets.menuRegion);
 	
 	// The first attention effect is due once three seconds have elapsed.
@@ -119,8 +129,8 @@
 	
 	super.render(delta);
 
-// The choice is made on the first frame only. Both branches set isSplashCompleted, so the sign-in
-// state is not checked again here.
+// The choice is made on the first frame only. Both branches set isSplashCompleted; after a signed-out
+// start the sign-in state is checked again below while the login prompt is up.
 if(isSplashCompleted==false)
 {
 	if (TheAttackOfTheMoles.platformInterface.getSignedIn() == true)
@@ -141,10 +151,23 @@
 		jungleMainMenuScreenButtons.sendloginbutons(this);
 
 		isSplashCompleted = true;
+		isLoginPromptActive = true;
+		signInCheckTimer = getSecondsTime() + SIGN_IN_CHECK_TIME;
 		splashLoading.addAction(Actions.rotateBy(-0.5f));
 	EffectCreator.create_FO(splashLoading, 0.7f, null, false);
 	}
 }
+
+	// While the login prompt is up, the sign-in state is asked again once a second so that a sign-in
+	// finishing outside the login button still brings in the full menu.
+	if (isLoginPromptActive && getSecondsTime() > signInCheckTimer)
+	{
+		signInCheckTimer = getSecondsTime() + SIGN_IN_CHECK_TIME;
+		if (TheAttackOfTheMoles.platformInterface.getSignedIn() == true)
+		{
+			sendButtonsMenu();
+		}
+	}
 	
 	// Runs only once gameName is set. loggin1 gets a scale-and-fade alongside the game name's
 	// shake, and the next run is scheduled three seconds after the current time.
@@ -176,7 +199,13 @@
 public void pause(){}
 
 @Override
-public void resume(){}
+public void resume(){
+	// A sign-in may have finished while the app was in the background; check on the next frame.
+	if (isLoginPromptActive)
+	{
+		signInCheckTimer = 0;
+	}
+}
 
 @Override
 public void dispose(){}
@@ -188,10 +217,15 @@
 
 /**
  * Switches from the login prompt to the full menu, repeating the signed-in branch of render and
- * also sending away the login buttons.
+ * also sending away the login buttons. Does nothing once the full menu is already active.
  */
 public void sendButtonsMenu()
 {
+	if (isMenuActive)
+	{
+		return;
+	}
+	isLoginPromptActive = false;
 	jungleMainMenuScreenButtons.sendInAdButton(this);
 	jungleMainMenuScreenButtons.sendInMainMenuButtons(this);
 	jungleMainMenuScreenButtons.sendInSocialButtons(this);
